The search screen tests only ever run one query on a fresh screen, or narrow a query that already has results. Nothing checks what happens when a later query follows an empty result, or when a narrowed query is widened again. The rating that comes back from the review page is only checked on the first row, so a rating that always lands on row zero, or on every row, would still pass. I want the suite to cover queries that replace an earlier outcome, and ratings handed back for a row other than the first, checking that no other row changes.

Today each test opens the screen, types a query and waits until the list of titles matches exactly, in order. The first test taps "Kaattu Vazhi" and reads the queued start. It checks the start's class, the movieId and the request code 102. It then hands back a rating through rated and waits until that row's tv_rating texts contain "8.3/10 4 votes". The empty state test types "zzz", waits for ll_no_item to show and checks the spinner is hidden. The festival test narrows "quiet" to "quiet river" and follows where taps lead as the status settings change.

The rating check is weak in two ways. "Kaattu Vazhi" is the first of the two "kaat" results. The comment says the result carries the selectedPosition copied from the intent. If the screen ignored that position and always updated the first row, the test would still pass. It would also pass if the screen wrote the rating into every row, because nothing looks at "Kadal Kaattu" afterwards. I want a rating handed back for a row that is not first, and I want an assertion that the untouched row does not pick up the new text.

Not every row can stand in for the second row. "Kadal Kaattu" opens UpComingMovieDetails, not the review page. The one path that hands a rating back is the review page, started for result under 102. The "quiet" query gives "The Quiet River" then "Quiet Fields", and with no status set the festival test shows that "Quiet Fields" opens MovieReviewsActivity. So "Quiet Fields", the second row, is the one to rate. The new test taps it and checks that the start is the review page under request code 102. It hands back "7.5" and "2" and waits until that row shows "7.5/10 2 votes". It then asserts that "The Quiet River" does not show that text, and that the titles are still the same two in the same order, so the rating did not reorder or reload the list.

The second gap is queries that follow one another. type sets the text and advances the paused main looper by 600 ms, and every existing query either starts on a fresh screen or only narrows. Two sequences are missing. The first is a match after an empty result: "zzz" shows ll_no_item, then "kaat" should bring back the two titles. At that point the empty state must be gone and the spinner hidden, or the list and the empty view sit on top of each other. The second is widening: "quiet river" gives only "The Quiet River", then "quiet" should bring "Quiet Fields" back as the second row, with taps still leading where a fresh search leads.

Take "zzz" followed by "kaat". The test waits on the titles equalling "Kaattu Vazhi", "Kadal Kaattu" and then asserts that ll_no_item is not shown, the progress view is not shown and the list itself is shown. A screen that only switched the empty view on and never off would fail the first of those assertions. That assertion is the point of the test. For "quiet river" then "quiet", the wait ends only when both titles are back in order. Then "The Quiet River" opens UpComingMovieDetails and "Quiet Fields" opens MovieReviewsActivity, the same split the festival test shows for a fresh "quiet" query.

The "list is shown" check needs assertTrue, which the file does not import yet, so the static import goes next to assertFalse. I could write assertFalse of a negation instead, but that reads badly next to the other checks.

Several tests now tap a row and need the whole queued start, not just the class name. The first test currently inlines click followed by getNextStartedActivityForResult. I am pulling that into a small private helper that taps a title and returns the IntentForResult. tapOpens then becomes a one-liner over it, so both paths share the one comment about the queue being consumed. I am also adding a helper that answers whether a titled row's tv_rating texts contain a given string. The first test, the new rating test and the negative checks would otherwise repeat the texts(item(...)) chain four times. The alternative was to keep the inline chains, which the code already does once. With the negatives added, the lambda and the assertion would differ only in title, and the helper keeps each check to one readable line.

The first test gets a sharpening too. After "Kaattu Vazhi" shows "8.3/10 4 votes", it now asserts that "Kadal Kaattu" does not. This is the same guard against a rating that lands on every row, applied where the rating goes to the first row. Its existing checks all remain: the class name, the movieId "101", the request code and the wait on the rated row. Only the way the start is fetched changes, and it is fetched by the same calls in the same order.

There is one edge case in the negative rating assertions. "Kadal Kaattu" opens the details screen, so its row may never show a rating line at all. The assertion only asks that the new text is absent, so it holds whether the view is empty, hidden or holds the original rating. It does not assume what the row showed before. In the "quiet" test, "The Quiet River" is checked the same way. I also pick values, 7.5 and 2, that differ from the first test's 8.3 and 4, so the two tests cannot be confused when one fails.

For ordering, the rating test sits directly after the first test, since it is the same flow on a different row. The empty-to-match test follows the empty state test. The widening test goes at the end, after the festival test whose narrowing it mirrors. Each new test calls open first, as the field comment on screen requires, and none writes the status settings. Preferences written in the festival test are probably reset between tests by the Robolectric application. The widening test relies on that when it expects the default routing, just as the first two tests already do.

Nothing outside the file changes. click, item, rated, texts and titles are called exactly as before, and idleUntil is used the same way. The class comment at the top describes which tests hand a rating back and which write status settings, so it needs updating to cover the two rating tests and the two follow-up query tests. Otherwise it would undersell what the class checks.

What the new tests pin down is behaviour a user would see. A later query fully replaces whatever the screen showed before, whether that was the empty state or a narrower list. A rating from the review page changes only the row that was tapped, even when that row is not the first.

@@ -2,8 +2,10 @@
  * Drives the search screen opened with the "normal" type. Each test types a query, lets the typing
  * pause pass so the request goes to the replacement server, then waits on the main looper until
  * the expected titles show, in order. Tapping a result is judged by the class of the activity it
- * starts for a result. One test hands a rating back and watches the row change, and another writes
- * two status settings to change where the same results lead.
+ * starts for a result. Two tests hand a rating back and watch the tapped row change while the other
+ * row keeps its text, one writes two status settings to change where the same results lead, and two
+ * more type a second query on a screen that already shows an outcome and check that the new outcome
+ * replaces it.
  */
 package com.myapp.mymoviereview;
 
@@ -14,6 +16,7 @@
 import static com.myapp.mymoviereview.MovieScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +63,20 @@
 
     /** Taps a result and returns the screen it opens. */
     private String tapOpens(String title) {
+        return tapForResult(title).intent.getComponent().getClassName();
+    }
+
+    /** Taps a result and returns the start it queued, with its intent and request code. */
+    private ShadowActivity.IntentForResult tapForResult(String title) {
         click(results, title, R.id.ll_main);
         // getNextStartedActivityForResult removes the start from the queue, so each tap in a row
         // of taps reads its own start.
-        return shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Whether the row of the given title shows the given rating text. */
+    private boolean showsRating(String title, String rating) {
+        return texts(item(results, title), R.id.tv_rating).contains(rating);
     }
 
     @Test
@@ -74,8 +87,7 @@
         idleUntil(() -> titles(results).equals(Arrays.asList("Kaattu Vazhi", "Kadal Kaattu")));
 
         assertEquals(UpComingMovieDetails.class.getName(), tapOpens("Kadal Kaattu"));
-        click(results, "Kaattu Vazhi", R.id.ll_main);
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapForResult("Kaattu Vazhi");
         assertEquals(MovieReviewsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("101", opened.intent.getStringExtra("movieId"));
         // rated passes back this same intent, so Robolectric delivers the result under the request
@@ -84,7 +96,25 @@
         // The result carries 8.3 and 4 plus the selectedPosition copied from the intent; the
         // matching row then shows "8.3/10 4 votes".
         rated(screen, opened, "8.3", "4");
-        idleUntil(() -> texts(item(results, "Kaattu Vazhi"), R.id.tv_rating).contains("8.3/10 4 votes"));
+        idleUntil(() -> showsRating("Kaattu Vazhi", "8.3/10 4 votes"));
+        // The rating belongs to the tapped row only; the other row must not pick it up.
+        assertFalse(showsRating("Kadal Kaattu", "8.3/10 4 votes"));
+    }
+
+    @Test
+    public void aRatingForTheSecondRowChangesThatRowOnly() {
+        open();
+        type("quiet");
+        idleUntil(() -> titles(results).equals(Arrays.asList("The Quiet River", "Quiet Fields")));
+        ShadowActivity.IntentForResult opened = tapForResult("Quiet Fields");
+        assertEquals(MovieReviewsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(102, opened.requestCode);
+        // Quiet Fields is not the first row, so a rating that always landed on the first row, or
+        // on every row, fails here.
+        rated(screen, opened, "7.5", "2");
+        idleUntil(() -> showsRating("Quiet Fields", "7.5/10 2 votes"));
+        assertFalse(showsRating("The Quiet River", "7.5/10 2 votes"));
+        assertEquals(Arrays.asList("The Quiet River", "Quiet Fields"), titles(results));
     }
 
     @Test
@@ -94,6 +124,19 @@
         idleUntil(() -> screen.findViewById(R.id.ll_no_item).isShown());
         // The spinner has to be hidden by the time the empty state shows.
         assertFalse(screen.findViewById(R.id.progress).isShown());
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyOneHidesTheEmptyState() {
+        open();
+        type("zzz");
+        idleUntil(() -> screen.findViewById(R.id.ll_no_item).isShown());
+        type("kaat");
+        idleUntil(() -> titles(results).equals(Arrays.asList("Kaattu Vazhi", "Kadal Kaattu")));
+        // The list and the empty state must not show together, and the spinner is gone as well.
+        assertFalse(screen.findViewById(R.id.ll_no_item).isShown());
+        assertFalse(screen.findViewById(R.id.progress).isShown());
+        assertTrue(results.isShown());
     }
 
     @Test
@@ -118,4 +161,16 @@
         idleUntil(() -> titles(results).equals(Collections.singletonList("The Quiet River")));
         assertEquals(MovieReviewsActivity.class.getName(), tapOpens("The Quiet River"));
     }
+
+    @Test
+    public void wideningTheQueryBringsBackTheResultsItHadNarrowedAway() {
+        open();
+        type("quiet river");
+        idleUntil(() -> titles(results).equals(Collections.singletonList("The Quiet River")));
+        type("quiet");
+        idleUntil(() -> titles(results).equals(Arrays.asList("The Quiet River", "Quiet Fields")));
+        // The replaced list opens by the same rules as a fresh search for the same query.
+        assertEquals(UpComingMovieDetails.class.getName(), tapOpens("The Quiet River"));
+        assertEquals(MovieReviewsActivity.class.getName(), tapOpens("Quiet Fields"));
+    }
 }
